The hug and support sheet handles post results and comment results with two separate copies of the same code: loading, success, empty state, error and session expiry are all spelled out twice. Its title selection and progress dialog dismissal are repeated in a similar way. A fix to one copy can easily miss the other, so that posts and comments start to behave differently. Each of these behaviours should be written in one place. Nothing should change for users or callers: titles, empty state, appended rows, toasts, progress dialog and session handling all stay as they are.

The main problem is in setObserver. It observes likeHugUserListLiveData for posts and commentlikeHugUserListLiveData for comments, and each observer has its own complete when over the four Status values. Comparing the two blocks branch by branch, I find no difference in behaviour. Both show the same progress dialog, append to the same type list, toggle the same nodata1 view, show the same kind of toast and call the same sessionExpire on the listener. The only real difference is which LiveData they observe.

That duplication matters because this sheet has one visible behaviour, whatever the rows come from. If someone adjusts the empty-state rule in the post observer and forgets the comment observer, the sheet behaves differently depending on where it is opened. Both paths are in real use, since CommentsActivity opens the sheet with an apiCallType of 1 for the post and 2 for a single comment.

The obvious solution is one function that accepts the whole result object from either LiveData. I decide against it because that function would have to name the wrapper type and bridge two payload types. The file imports both SupportAndHugsUserList and CommentSupportAndHugsUserList, so the payloads probably differ in class even though both have a data property. Making them share a supertype would mean changing model classes for the sake of one sheet.

Instead I separate what depends on the payload from what does not. The status handling needs only the Status value and something to run on success and on error, so handleStatus takes the status and two lambdas. Each observer supplies the lambdas, and the compiler resolves results, data and message against the observer's own type. No cast is needed, and no model has to change.

The rows themselves do have a common type, because both observers already call type.addAll(data) on a list of SupportAndHugsUserResModel. That lets showUsers take a nullable Collection of that class. It covers the second half of the success path: appending the rows, choosing the visibility of nodata1 and notifying the adapter.

Null handling needs care. Today the success branch hides the progress dialog first and then leaves through return@observe if results or data is null, so the list and the empty-state view are untouched. With it.results?.data, either null reaches showUsers as null, and showUsers returns at once. Since handleStatus calls hideProgress before onSuccess, the dialog is still dismissed in that case.

An example makes the list behaviour concrete. Suppose a success result arrives with three users and a second one follows with three more. The present code appends both, so type holds six rows and nodata1 is GONE. Through showUsers the same two calls to addAll give six rows, and the visibility is again computed from the whole list. If the first result is an empty list instead, type is empty and nodata1 becomes VISIBLE under both versions, whereas a null data value changes nothing in either.

The error path keeps its order too: hideProgress runs first, then the toast. I leave the showToast call inside each observer's lambda rather than passing the message as a parameter. A parameter would force me to declare its nullability in handleStatus, and the call already compiles with whatever type message has. The lambda also means that message is read only when the status is ERROR, as it is now.

The session branch has a detail that I deliberately preserve. SESSION_EXPIRED calls listener?.sessionExpire() and does not hide the progress dialog, unlike SUCCESS and ERROR. It would be tempting to tidy that while merging the branches, but it would be a behaviour change hidden inside a refactor. If the dialog ought to be dismissed there, that deserves its own decision, and after this work it would be a change in a single branch.

The titles in initView have the same weakness on a smaller scale. A nested if produces four separate assignments to tvTitle, although there are only two independent choices: the word, which depends on types, and whether the sentence about the signed-in user is used. I pick the word first and then either embed it in "View people who gave you" or use it alone. The comparison with Session.user!!.id is then written once, and it still throws when Session.user is null, so the comment about the required session user stays with it.

With types equal to 2, and both userId and the session user's id equal to "7", the present code goes to the outer else and sets "View people who gave you Support". The new expression chooses "Support" as the word and builds the same string. With types equal to 1 and a userId of "8", the present code sets "Hug", and the new one sets the bare word "Hug". The default types value of 0 still means support, because only 1 selects hug.

The progress dialog is the third repetition. showProgress begins by dismissing progressDialog if it is showing, which is exactly what hideProgress does a few lines further down. Calling hideProgress there keeps the guarantee that an earlier dialog is gone before a new one is created. Both functions stay public with their present signatures, so any outside caller is unaffected.

Some comments have to follow the code. The note on type says that the observers append the rows, and the one on showProgress says that both observers pass false for isCancellable. After this work those jobs belong to showUsers and handleStatus, so the comments should name them. The comment on hideProgress speaks of showProgress reusing the reference, while showProgress really replaces it with a new dialog, so I state that instead.

A test should pin down that the two sources are equivalent: for each Status value, emitting on either LiveData should leave the sheet in the same state. The most valuable cases are a null data value, which must dismiss the dialog and leave nodata1 alone, an empty list, which must reveal it, and a second non-empty result, which must append. Beyond those, four title cases, hug and support each with a matching and a different userId, would fix the exact texts. An ERROR case should check that the dialog is dismissed and the message is shown once.

@@ -51,7 +51,7 @@
     private var fragmentMediaSheetBinding: FragmentSupportAndHugsUserSheetBinding? = null
     private lateinit var adapter: SupportAndHugUserListAdapter
     /**
-     * The adapter holds this same list instance, so rows appended by the observers appear once
+     * The adapter holds this same list instance, so rows appended by showUsers appear once
      * notifyDataSetChanged is called.
      */
     private val type = ArrayList<SupportAndHugsUserResModel>()
@@ -91,21 +91,11 @@
         }else{
             communityViewModel.commentSupportAndHugUserList(post_id, types)
         }
-        if (types == 1){
-            // A signed-in session user is required here, because the assertion throws when
-            // Session.user is null.
-            if (userId == Session.user!!.id){
-                fragmentMediaSheetBinding?.tvTitle?.text = "View people who gave you Hug"
-            }else{
-                fragmentMediaSheetBinding?.tvTitle?.text = "Hug"
-            }
-        }else{
-            if (userId == Session.user!!.id){
-                fragmentMediaSheetBinding?.tvTitle?.text = "View people who gave you Support"
-            }else{
-                fragmentMediaSheetBinding?.tvTitle?.text = "Support"
-            }
-        }
+        val reaction = if (types == 1) "Hug" else "Support"
+        // A signed-in session user is required here, because the assertion throws when
+        // Session.user is null.
+        fragmentMediaSheetBinding?.tvTitle?.text =
+            if (userId == Session.user!!.id) "View people who gave you $reaction" else reaction
         // The request is made before the observers attach. LiveData hands its latest value to a
         // new active observer, so an early result is still delivered.
         adapter = SupportAndHugUserListAdapter(type, this)
@@ -125,85 +115,60 @@
     }
 
     private fun setObserver() {
-        // Handles results for post requests.
+        // Post and comment results arrive separately, but are handled alike and fill the same list.
         communityViewModel.likeHugUserListLiveData.observe(this) {
-            when (it.status) {
-                Status.LOADING -> {
-                    showProgress(getString(R.string.plswait), false)
-                }
+            handleStatus(it.status, { context?.showToast(it.message) }) { showUsers(it.results?.data) }
+        }
+        communityViewModel.commentlikeHugUserListLiveData.observe(this) {
+            handleStatus(it.status, { context?.showToast(it.message) }) { showUsers(it.results?.data) }
+        }
+    }
 
-                Status.SUCCESS -> {
-                    hideProgress()
-                    // If the results or their data are null, the list and the empty-state view are
-                    // left as they are, and the progress dialog is already hidden.
-                    val resModel = it.results ?: return@observe
-                    val data = resModel.data ?: return@observe
-                    // Results are appended, not replaced. For example, two success emissions of 3
-                    // users each give 6 rows.
-                    type.addAll(data)
-                    // The empty-state view shows only when the whole accumulated list is empty.
-                    if(type.isEmpty()){
-                        fragmentMediaSheetBinding?.nodata1?.visibility = View.VISIBLE
-                    }else{
-                        fragmentMediaSheetBinding?.nodata1?.visibility = View.GONE
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+    /**
+     * The progress dialog is already hidden when onError or onSuccess runs.
+     */
+    private fun handleStatus(status: Status, onError: () -> Unit, onSuccess: () -> Unit) {
+        when (status) {
+            Status.LOADING -> {
+                showProgress(getString(R.string.plswait), false)
+            }
 
-                Status.ERROR -> {
-                    hideProgress()
-                    context?.showToast(it.message)
-                }
+            Status.SUCCESS -> {
+                hideProgress()
+                onSuccess()
+            }
 
-                Status.SESSION_EXPIRED -> {
-                    listener?.sessionExpire()
-                }
+            Status.ERROR -> {
+                hideProgress()
+                onError()
             }
-        }
-        // Handles comment requests in the same way and appends to the same list as the post
-        // observer.
-        communityViewModel.commentlikeHugUserListLiveData.observe(this) {
-            when (it.status) {
-                Status.LOADING -> {
-                    showProgress(getString(R.string.plswait), false)
-                }
 
-                Status.SUCCESS -> {
-                    hideProgress()
-                    val resModel = it.results ?: return@observe
-                    val data = resModel.data ?: return@observe
-                    type.addAll(data)
-                    if(type.isEmpty()){
-                        fragmentMediaSheetBinding?.nodata1?.visibility = View.VISIBLE
-                    }else{
-                        fragmentMediaSheetBinding?.nodata1?.visibility = View.GONE
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-
-                Status.ERROR -> {
-                    hideProgress()
-                    context?.showToast(it.message)
-                }
-
-                Status.SESSION_EXPIRED -> {
-                    listener?.sessionExpire()
-                }
+            Status.SESSION_EXPIRED -> {
+                listener?.sessionExpire()
             }
         }
     }
 
+    /**
+     * Users are appended, not replaced. For example, two calls with 3 users each give 6 rows. When
+     * users is null, the list and the empty-state view are left as they are.
+     */
+    private fun showUsers(users: Collection<SupportAndHugsUserResModel>?) {
+        if (users == null) return
+        type.addAll(users)
+        // The empty-state view shows only when the whole accumulated list is empty.
+        fragmentMediaSheetBinding?.nodata1?.visibility =
+            if (type.isEmpty()) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
+    }
+
 
     /**
-     * Any dialog that is already showing is dismissed first, so at most one of them is up. Both
-     * observers pass false for isCancellable.
+     * Any dialog that is already showing is dismissed first, so at most one of them is up.
+     * handleStatus passes false for isCancellable.
      */
     fun showProgress(msg: String, isCancellable: Boolean) {
-        progressDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        hideProgress()
         progressDialog = ProgressDialogUtils.createProgressDialog(
             requireActivity(), "", msg, isCancellable
         )
@@ -211,8 +176,8 @@
     }
 
     /**
-     * Does nothing when no dialog has been created or none is showing, and it keeps the reference
-     * for reuse by showProgress.
+     * Does nothing when no dialog has been created or none is showing. The reference is kept until
+     * showProgress replaces it.
      */
     fun hideProgress() {
         progressDialog?.let {
